The subpage base crashes or fails unclearly when something goes wrong with its content or its loading dialog. If a presenter calls `showLoading` after the user has left the page, or `hideLoading` after the window is gone, the dialog calls can crash the app. A bad layout id passed to `setMyContentView`, or a view that already sits in another parent, fails with a platform message that names neither the page nor the layout. Rejecting such a view also wipes the page first.

Wanted outcome:
- Loading-dialog calls on a dead page are harmless.
- Content errors name the activity and the layout and keep their exception types.
- A rejected view leaves the current content in place.

This base class does two jobs that can fail at runtime. It places subclass content into `container`, and it drives the shared loading dialog on behalf of presenters through the IBasicView methods. Neither job has any error handling. When one fails, the exception that reaches the crash report says little about which page went wrong.

Start with the dialog. `showLoading()` calls `mProgressDialog.show()` without looking at the activity's state. `showLoading(String)` sets the message and does the same. These methods are called by presenters, and presenters probably run from network callbacks. One presenter even casts `mView.getContext()` back to `BaseSubpageActivity`. `onDestroy` cancels OkHttp requests tagged with `mContext`, but a callback already running or queued can still reach `showLoading`. So can any request not started with that tag.

If that call lands while the activity is finishing or already destroyed, showing a dialog on a window whose token is gone throws `WindowManager.BadTokenException`. That turns a harmless late callback into a crash. `hideLoading()` has the mirror problem. Hiding a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`, and the `isShowing()` check does not prevent that.

The fix for the dialog has two layers. First, a private check decides whether the page can still take a dialog. It returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. The version check keeps the call safe on older devices, where only `isFinishing()` can be asked.

Second, the `show()` call itself is wrapped so that `BadTokenException` is swallowed. The token can disappear between the check and the call. A missing loading dialog on a page the user has left costs nothing, while a crash costs the session. `hideLoading` keeps its `isShowing()` check and its use of `hide()`, so its comment stays true. It only adds a catch for the detached-window `IllegalArgumentException`.

I considered having `showLoading(String)` delegate to `showLoading()`. I prefer a private `showLoadingDialog()` that both methods call. A subclass may override `showLoading()`, and routing the string variant through that override would quietly change what the subclass sees.

`showLoading(String)` still sets the message before the guarded show, even on a dead page. That keeps the comment above it accurate: the text stays on the dialog for later calls. Setting a message on a hidden dialog does not touch the window.

Now the content side. `setMyContentView(int)` inflates with a null parent. If the id does not name a layout, the inflater throws `Resources.NotFoundException`. If the XML inside is broken, for example it references a missing drawable or a class that cannot be built, it throws `InflateException`.

In both cases the message carries only the inflater's own detail and at most a raw hex id. A crash from `ProductInfoActivity` or `SettingActivity` therefore does not say which page asked for which layout. I want each message to start with `getClass().getSimpleName()` and to name the layout. A small helper describes an id as its entry name plus hex when `getResources().getResourceEntryName` resolves it, and as hex alone when it does not.

The exception types stay the same. `Resources.NotFoundException` is rebuilt with the richer message, and the original is attached through `initCause`. That works because the new instance is created with the message-only constructor, which leaves the cause unset. The two-argument constructor is not available on older API levels. `InflateException` has a message-and-cause constructor, so it is rethrown directly. Anything that catches these types today still catches them.

For example, `setMyContentView(0)` from `ProductInfoActivity` today ends in a `NotFoundException` from the inflater that mentions only the id. With the change, `getResourceEntryName(0)` itself throws. The helper falls back to `0x0`, and the thrown exception reads "ProductInfoActivity: content layout 0x0 does not exist", with the inflater's exception as its cause.

`setMyContentView(View)` has a subtler flaw. It calls `container.removeAllViews()` and then `container.addView(view)`. If the view already sits in some other parent, `addView` throws `IllegalStateException`, but only after the old content has been cleared. The page is left blank behind the crash.

I check `view.getParent()` before touching the container and throw the same `IllegalStateException` type. The message names the activity and the class of the foreign parent, and the current content stays in place. The important edge case is a view whose parent is `container` itself. Today that works, because `removeAllViews` detaches it and `addView` puts it back. The check therefore only rejects a parent other than `container`, and re-setting the current content keeps working.

A null view already fails inside `addView` with `IllegalArgumentException`. I throw that same type earlier, with a message naming the page, so the container is not cleared for it either. None of the existing callers pass a view that already has a parent or a null one. For a layout id they pass resources that exist, so the success path they use is unchanged.

The imports for `Resources`, `Build`, `InflateException` and `WindowManager` are the only other additions. The header, right-slot and `onDestroy` code does not change.

Tests should pin down several cases. Calling `showLoading()` and `showLoading("x")` after `finish()` must not throw and must not show the dialog, and the message must still be set in the second case. `hideLoading()` on a destroyed page must be silent. Calling `setMyContentView(0)` must throw `Resources.NotFoundException` whose message starts with the activity's simple name and whose cause is set. Passing a view attached to an unrelated `FrameLayout` must throw `IllegalStateException` and leave the previous child in `container`. Passing the view that is already the container's child must succeed.

@@ -7,13 +7,17 @@
 package com.talveto.androidlib.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,7 +138,20 @@
     protected void setMyContentView(int resource_id) {
         // With a null parent, the root attributes of the inflated XML are not turned into layout
         // params, so the next line sets MATCH_PARENT in both directions.
-        View view = mInflater.inflate(resource_id, null);
+        View view;
+        try {
+            view = mInflater.inflate(resource_id, null);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type callers may already expect, but names the page and the
+            // layout instead of only the raw id.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": content layout " + describeResource(resource_id) + " does not exist");
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + ": content layout "
+                    + describeResource(resource_id) + " could not be inflated", e);
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clears earlier content so repeated calls replace the page instead of stacking views.
         container.removeAllViews();
@@ -142,8 +159,39 @@
     }
 
     protected void setMyContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": content view must not be null");
+        }
+        // Checked before the container is cleared, so a rejected view leaves the current page in
+        // place. A view already inside container is fine: removeAllViews detaches it first.
+        if (view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": content view already has a parent ("
+                    + view.getParent().getClass().getSimpleName() + "); remove it from that parent first");
+        }
         container.removeAllViews();
         container.addView(view);
+    }
+
+    /**
+     * Describes a resource id by its entry name when it resolves, otherwise by its hex value only.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Whether the page still has a window that can take a dialog.
+     */
+    private boolean isPageAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
@@ -170,7 +218,7 @@
 
     @Override
     public void showLoading() {
-        mProgressDialog.show();
+        showLoadingDialog();
     }
 
     @Override
@@ -178,7 +226,21 @@
         // The new text stays on the dialog, so later showLoading() calls show it too instead of
         // the default loading string.
         mProgressDialog.setMessage(text);
-        mProgressDialog.show();
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (!isPageAlive()) {
+            // Typically a network callback arriving after the user left the page; there is no
+            // window left to draw the dialog on.
+            return;
+        }
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can go away between the check above and this call; a missing
+            // loading dialog is harmless, a crash is not.
+        }
     }
 
     @Override
@@ -186,7 +248,12 @@
         // hide() keeps the dialog object for reuse by later showLoading calls, and the check makes
         // extra calls do nothing.
         if (mProgressDialog.isShowing()) {
-            mProgressDialog.hide();
+            try {
+                mProgressDialog.hide();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window is no longer attached to the window manager, as
+                // after the activity is destroyed; the dialog is gone from the screen anyway.
+            }
         }
     }
 
